The reminder tests cover turning reminders on, and turning them off after they have been on. They do not cover two other paths a user can take through the same switch. Nothing checks that a user who turns reminders off and later back on gets both the daily and the immediate review scheduled again. Nothing checks that reminders which are off from the outset leave no review work queued. Please cover both cases, because a regression in either means silent reminders or unwanted ones. The existing checks should stay as strict as they are now.

The cancellation test sets the preference to true, calls `scheduleNotificationsIfEnabled`, and asserts that `vocabulary_daily_review` is `ENQUEUED`. It then sets the preference to false, schedules again and expects both unique works to be `CANCELLED`. The test ends there. So the only transition it pins down is on to off, and it always starts from works that already exist.

The first gap is the way back. After a cancel, the unique name still has a `WorkInfo`, which is exactly why `state` can read `CANCELLED` through `single()`. Scheduling again therefore runs against a name that already has a finished row, not against an empty one. If the app ever took the mere presence of a row as proof that a review is scheduled, a user who switched reminders off once would never get them back, and the present assertions would still pass.

The second gap is the user who has reminders off from the outset. In the cancellation test, the false setting always follows a true one, so the test shows that existing works are cancelled. It does not show that nothing is created. Code that enqueued the works and then cancelled them at once would pass the current test, although it would leave two cancelled rows behind for a user who never asked for reminders.

I add one test for each gap and do not extend the cancellation test. Appending a third phase to it would make its name wrong, and a failure there would no longer say which transition broke. The case that is off from the start cannot share that test in any event, because it needs a work database in which neither name has been used.

Both new tests need the same two steps as the existing ones, namely storing the preference and asking the app to schedule. Those two calls already appear three times inside `runBlocking` blocks, and the new cases would add four more. I move them into one private function that takes the wanted setting, and I use it in the old tests too. The local `state` function of the cancellation test becomes a private member for the same reason. It keeps `single()`, so it still requires exactly one `WorkInfo` per name. The existing assertions keep their expected values, and the `ENQUEUED` check simply moves out of the coroutine block.

Take the sequence on, off, on. Today the tests stop after the second step, with `vocabulary_daily_review` and `vocabulary_review_immediate` both `CANCELLED`, and nothing is asserted about a third. In the new test, the third step must take both names from `CANCELLED` back to `ENQUEUED`. If the app left the cancelled rows alone, the daily assertion would fail with `ENQUEUED` expected and `CANCELLED` found, which says directly what went wrong.

For the second case, take a single call with the setting false. The query for each unique name should give a list of size 0. I cannot use `state` here, because `single()` throws on an empty list, and an empty list is precisely the wanted outcome. This test therefore queries `WorkManager` directly and compares the size with 0. If the app enqueued the works and then cancelled them, each list would hold one `CANCELLED` entry, and the comparison would report 1 instead of 0.

Timing needs some care. The cancellation test waits with `until` before it reads the final states, so the immediate review may change slightly after the scheduling call returns. I keep that wait before turning reminders on again, and I assert `CANCELLED` at that point. Without this assertion, a cancel that never took effect would leave the old work `ENQUEUED`, and the last step would pass without proving anything. A second wait follows the third step, because the new enqueue may settle late in the same way.

The empty case has no condition to wait for, since the wanted state already holds before any call is made. Using `until` to wait for a work to appear would spend its full time of roughly 10 s on every successful run. I idle the main looper for 100 ms instead, which runs callbacks already queued there without slowing the suite. This cannot catch work that a background thread enqueues much later, and I accept that limit.

I expect the immediate review to rest at `ENQUEUED` after it is scheduled again, because it probably carries the same initial delay as the first time and neither new test lifts that delay. The header comment also has to change. It says that each test turns reminders on, which is false for the new case that only turns them off, and it describes only two tests. No import is needed, since `WorkInfo`, `WorkManager`, `ShadowLooper` and `TimeUnit` are already in use.

@@ -1,12 +1,13 @@
 /*
  * Drives the review-reminder flow under Robolectric, with a test WorkManager built from the app's
- * own configuration and the notification permission granted. Each test turns reminders on through
+ * own configuration and the notification permission granted. Each test sets reminders on or off in
  * the app's preferences and asks the app to schedule. The first test also registers a user and
  * adds one word through the test backend. It then lifts the immediate review's delay with the test
  * driver, reads the one posted notification and starts MainActivity from that notification's saved
  * intent. The second test turns reminders off again and expects both unique works to end
- * cancelled. Every activity from start is kept in started so that finish can destroy it before the
- * work database closes.
+ * cancelled. The third turns them on once more after that and expects both works to be enqueued.
+ * The fourth only turns them off and expects no work under either name. Every activity from start
+ * is kept in started so that finish can destroy it before the work database closes.
  */
 package com.welririo.language.journey.android
 
@@ -63,6 +64,17 @@
     private fun start(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }.setup().get().also { ShadowLooper.idleMainLooper() }
 
+    /**
+     * Stores the reminder setting, then asks the app to bring its scheduled works in line with it.
+     */
+    private fun setReminders(enabled: Boolean) = runBlocking {
+        app.notificationPreferences.setNotificationsEnabled(enabled)
+        app.scheduleNotificationsIfEnabled()
+    }
+
+    // single requires exactly one WorkInfo under the unique name.
+    private fun state(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().state
+
     private fun until(condition: () -> Boolean) {
         // Tries up to 200 rounds, each idling 20 ms of looper time and sleeping 50 ms of real
         // time, which makes roughly 10 s at most. It returns as soon as condition holds. Otherwise
@@ -92,10 +104,7 @@
         // The process start (its lifecycle's ON_START, LifecycleCallbacks kind 1) schedules the daily
         // and the 15-minute review. Robolectric installs no manifest providers and keeps
         // ProcessLifecycleOwner across tests, so the test runs that step itself.
-        runBlocking {
-            app.notificationPreferences.setNotificationsEnabled(true) // reminders on (a sign-out elsewhere turns them off)
-            app.scheduleNotificationsIfEnabled()
-        }
+        setReminders(true) // reminders on (a sign-out elsewhere turns them off)
         val work = WorkManager.getInstance(app)
         // Both works come from the same schedule call, so once the immediate one exists the daily
         // one is checked just once.
@@ -122,20 +131,42 @@
     fun turningRemindersOffCancelsBothScheduledReviews() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val work = WorkManager.getInstance(app)
-        // single requires exactly one WorkInfo under the unique name.
-        fun state(name: String) = work.getWorkInfosForUniqueWork(name).get().single().state
-        runBlocking {
-            app.notificationPreferences.setNotificationsEnabled(true)
-            app.scheduleNotificationsIfEnabled()
-            assertEquals(WorkInfo.State.ENQUEUED, state("vocabulary_daily_review"))
-            app.notificationPreferences.setNotificationsEnabled(false)
-            app.scheduleNotificationsIfEnabled()
-        }
+        setReminders(true)
+        assertEquals(WorkInfo.State.ENQUEUED, state("vocabulary_daily_review"))
+        setReminders(false)
         // A cancelled work counts as finished, so this wait ends once the cancel has reached the
         // immediate review.
         until { state("vocabulary_review_immediate").isFinished }
         assertEquals(WorkInfo.State.CANCELLED, state("vocabulary_daily_review"))
         assertEquals(WorkInfo.State.CANCELLED, state("vocabulary_review_immediate"))
     }
+
+    @Test
+    fun turningRemindersOnAgainSchedulesBothReviewsAgain() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        setReminders(true)
+        setReminders(false)
+        // The cancel must have landed first, or the old works could pass for the new ones.
+        until { state("vocabulary_review_immediate").isFinished }
+        assertEquals(WorkInfo.State.CANCELLED, state("vocabulary_daily_review"))
+        assertEquals(WorkInfo.State.CANCELLED, state("vocabulary_review_immediate"))
+
+        setReminders(true)
+        until { state("vocabulary_review_immediate") == WorkInfo.State.ENQUEUED }
+        assertEquals(WorkInfo.State.ENQUEUED, state("vocabulary_daily_review"))
+        assertEquals(WorkInfo.State.ENQUEUED, state("vocabulary_review_immediate"))
+    }
+
+    @Test
+    fun withRemindersOffFromTheStartNoReviewIsScheduled() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        setReminders(false)
+        // Lets pending main-thread callbacks run, so that a work they enqueue would show up below.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val work = WorkManager.getInstance(app)
+        assertEquals(0, work.getWorkInfosForUniqueWork("vocabulary_daily_review").get().size)
+        assertEquals(0, work.getWorkInfosForUniqueWork("vocabulary_review_immediate").get().size)
+    }
 }
